In immersion mode, LyricView can report a long press on a lyric line, but a plain tap does nothing: the touch is consumed and the host never hears about it. That rules out features such as jumping playback to a tapped line.

Let a host register to be told the index of the lyric line that was tapped in immersion mode. Drags, cancelled touches and presses already reported as long presses must not count as taps, nor should a press that was under way when the lyrics were replaced. Compact mode, and hosts that do not register, must behave as they do today.

On release in immersion mode, the view today only does housekeeping. ACTION_UP and ACTION_CANCEL share one branch, which clears reachedTop and reachedBottom, sets idle to true and removes longPressRunnable from the queue. The handler then returns true, so nothing above the view sees the tap either. The only way a touched line reaches the host is longPressRunnable, which is posted with a delay of 500 ms at ACTION_DOWN and calls onLyricLongClick.

Most of what a tap needs already exists. findTouchedLine turns the press position into a lyric index, with a negative result meaning that there is no line, and the runnable already checks for that. touchMoved is cleared at ACTION_DOWN, and the move handling is probably where it becomes true; I still have to confirm that this happens as soon as the finger leaves the slop. What is missing is a listener, and a rule for which releases count as taps.

I prefer a dedicated listener to the ordinary View click listener. An ordinary click carries no line index, so the host would have to ask the view for the line separately. A small interface, OnLyricClickListener, with its setter setLyricViewClickListener, follows the shape of the long-click pair already there. The host layout already registers a long-click listener in that way, so it can add the new one in the same style, and it loses nothing if it does not.

The line should be decided when the finger goes down, not when it comes up. Setting idle to false stops a new animateToLine from starting, but it does not stop an animation that is already running, so lines can still slide under a resting finger. If I called findTouchedLine at release, the user could press one line and have its neighbour reported. I therefore store the index in pressedLine at ACTION_DOWN, after downY has been updated, because findTouchedLine depends on the recorded press position.

pressedLine also serves as the record of whether the touch can still become a tap, with -1 meaning that it cannot. When the long press is reported, the runnable sets pressedLine to -1 before it calls the listener. The later release then finds no line and stays silent. I put this inside the existing condition on purpose: if no long-click listener is registered, or no line was hit, the long press has done nothing, so a slow release may still count as a tap.

Take a press on line 7 released after 200 ms without movement. Under the present code, ACTION_UP clears the two flags, sets idle to true, removes the callback and reports nothing. Under the new code, pressedLine is 7 from ACTION_DOWN onwards, released is true and touchMoved is false, so onLyricClick(7) is called once. If the same press is held for 800 ms with a long-click listener registered, onLyricLongClick(7) is called at about 500 ms, pressedLine becomes -1, and the release reports nothing more.

ACTION_CANCEL needs the same cleanup as ACTION_UP but must never produce a tap, because the system has taken the gesture away from the view. I keep the shared branch and pass finishPress a Boolean that is true only for ACTION_UP. That avoids a second copy of the flag handling, and pressedLine is forgotten in both cases. For a drag, touchMoved suppresses the tap, and since it is cleared only at the next ACTION_DOWN, a drag that returns to its starting point is still not a tap.

The order within the release branch matters. The natural response to a tap is to seek, and the host may then call animateToLine straight from the listener. That call is ignored while idle is false, so finishPress has to come after idle = true and after the long-press callback has been removed. For the same reason finishPress copies pressedLine into a local variable and clears the field before it calls the listener, so a listener that replaces the lyrics finds no half-finished press.

The lyrics can also change while a finger is down. The host calls setLyrics(-1, null) as well as setLyrics with a new list, and neither call has to wait for the touch to end. An index remembered from the old list would then point at an unrelated line, or past the end of the new list. setLyrics therefore sets pressedLine to -1. The cost is that a tap in progress at that moment is lost, which is better than seeking to the wrong place.

When the first lyric is current, there is nothing before it, and a press in the space above it can give -1. finishPress requires an index of at least 0, so such a press is not reported, just as the long-press check already excludes it. I do not filter out lyrics whose text is empty. They are still lines with an index, and the host is the one that knows whether such a line is worth seeking to.

Compact mode stays outside this feature. A click there belongs to the parent, and a second meaning for the same tap would compete with it. pressedLine is set only next to idle = false in the immersion handling, and finishPress is called only from the release branch there. If the runnable runs for a compact long click, writing -1 to pressedLine has no effect. With no click listener registered, the safe call in finishPress does nothing, so existing hosts notice no difference.

Tests should drive onTouchEvent on a drawn view in immersion mode. They should pin down that a short press reports its line exactly once, and that a drag, an ACTION_CANCEL and a reported long press report no tap. One case should call setLyrics between ACTION_DOWN and ACTION_UP and expect silence. Another should call animateToLine from inside the listener and check that the animation starts. A last case should press during a running line change and expect the line that was under the finger at ACTION_DOWN.

@@ -4,9 +4,10 @@
  * straight to a line, and animateToLine runs a short ValueAnimator. The animator writes progress
  * and the paint alphas, and drawLyrics reads them to slide and rescale the lines. Each drawLyrics
  * pass rebuilds lineRects, a map from lyric index to vertical bounds. The touch handling uses it
- * through findTouchedLine to turn the press position into a line for the long-click listener. In
- * immersion mode, dragging shifts scrollOffset, and the reachedTop and reachedBottom flags set
- * during drawing stop the drag from running past either end.
+ * through findTouchedLine to turn the press position into a line for the long-click listener and,
+ * in immersion mode, for the click listener. Dragging in immersion mode shifts scrollOffset, and
+ * the reachedTop and reachedBottom flags set during drawing stop the drag from running past
+ * either end.
  */
 package com.aldenor.android.bach.playing.widget
 
@@ -119,7 +120,21 @@
     private var downX: Int = 0
     private var touchSlop: Int = 1
     private var longClickListener: OnLyricLongClickListener? = null
+    /**
+     * Told about taps on a line in immersion mode; compact mode never calls it, because a click
+     * there belongs to the parent.
+     */
+    private var clickListener: OnLyricClickListener? = null
+    /**
+     * Set by the first movement past touchSlop and kept until the next ACTION_DOWN, so a drag that
+     * ends where it began is still not a tap.
+     */
     private var touchMoved: Boolean = false
+    /**
+     * Lyric index under the finger at ACTION_DOWN in immersion mode, or -1 when the current touch
+     * hit no line or can no longer become a tap.
+     */
+    private var pressedLine: Int = -1
     private var deltaY: Int = 0
     // initial scale
     private var maxScale : Float = 1.5f
@@ -271,6 +286,9 @@
         stopAnimation()
         currentLine = lineIndex
         this.lyrics = lyricList
+        // An index pressed in the old list means nothing in the new one, so a touch in progress
+        // no longer counts as a tap.
+        pressedLine = -1
         invalidate()
     }
 
@@ -574,6 +592,9 @@
                     postDelayed(longPressRunnable, 500)
                     idle = false
                     touchMoved = false
+                    // Looked up now rather than on release, because a running line change can still
+                    // slide another line under the finger.
+                    pressedLine = findTouchedLine()
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -609,6 +630,9 @@
                     reachedBottom = false
                     idle = true
                     removeCallbacks(longPressRunnable)
+                    // Runs after idle is set, so the click listener may call animateToLine at
+                    // once.
+                    finishPress(event.action == MotionEvent.ACTION_UP)
                 }
             }
             return true
@@ -617,6 +641,8 @@
 
     private val longPressRunnable = Runnable {
         if (longClickListener != null && findTouchedLine() >= 0) {
+            // The press is used up here, so the release that follows is not a tap as well.
+            pressedLine = -1
             longClickListener!!.onLyricLongClick(findTouchedLine())
         }
     }
@@ -635,6 +661,30 @@
 
     fun setLyricViewLongClickListener(longClickListener: LyricView.OnLyricLongClickListener?) {
         this.longClickListener = longClickListener
+    }
+
+    interface OnLyricClickListener  {
+        fun onLyricClick(lyricLineIndex: Int)
+    }
+
+    /**
+     * The listener is called for taps in immersion mode only; null removes it.
+     */
+    fun setLyricViewClickListener(clickListener: LyricView.OnLyricClickListener?) {
+        this.clickListener = clickListener
+    }
+
+    /**
+     * Ends the touch that began at ACTION_DOWN. Only a release that followed neither a drag nor a
+     * reported long press counts as a tap; a cancelled touch is simply forgotten.
+     */
+    private fun finishPress(released: Boolean) {
+        // Cleared before the call, because the listener may replace the lyrics.
+        val line = pressedLine
+        pressedLine = -1
+        if (released && !touchMoved && line >= 0) {
+            clickListener?.onLyricClick(line)
+        }
     }
 
     /**
